When loading the ranking overview or a ranking's book list fails, the screen shows its error state or the network toast. After that, the presenter keeps no record of what failed. A retry button on the error view would have to track on its own whether the overview or a particular ranking's books failed, and which ranking id was involved.

The presenter should offer one way to re-run the request whose failure the user just saw, with the same ranking, and say when there is nothing to retry. A later successful load should cancel any pending retry.

Both requests in this presenter follow the same shape. On a reply with status 1 the data goes to the view. For any other status the presenter asks `onErrorStatus`, and only if that returns false does the view get `showError()`. A thrown error goes to `onError(R.string.network_error_toast)`. In every failure branch the presenter forgets what it was doing. For `requestRankingBooks` the lost detail matters most: the ranking id is only a lambda capture, and no field keeps it. The activity calls `requestRankingBooks` with ids taken from its own list and with a separate `rankId`, so any retry logic there would have to rebuild which of the two calls failed.

I want the presenter to remember the failed request as something it can simply run again. A `Runnable` fits well. The file already uses lambdas, so `this::requestRankingInfo` covers the overview. `() -> requestRankingBooks(rankingId)` covers the books, and it captures the effectively final parameter. Both re-enter the existing methods, so a retry takes exactly the same route as the first attempt: same scheduler hops, same disposable registration, same fixed 1, 30, 0 arguments to `requestRankingDetail`. I considered storing a flag plus the last ranking id and branching on it in a retry method. That spreads the same knowledge over two fields and a switch, and it breaks as soon as a third request appears.

I record the failure only where the user actually sees one: beside `showError()` and in the throwable handler. When `onErrorStatus` returns true the base presenter has handled the status itself, and offering a retry there would be odd. I also clear the stored request in both status-1 branches. Without that, a stale failure could outlive a newer success. Suppose the books for one ranking fail, the user picks another ranking, and it loads fine. A retry would then pull the first ranking's books back over the list on screen. Clearing on any success means retry always refers to what the user currently sees as broken.

The public method is `retryFailedRequest()` and returns a boolean. It reads the field into a local, returns false if it is null, otherwise nulls the field and runs the request. Nulling before running matters. If the rerun fails again, the failure branch stores a fresh request. If it succeeds, the success branch clears the field anyway. Either way a double tap cannot queue the same stale request twice through this field. The boolean lets the view decide to hide its error state or ignore the tap. The method is not declared in the contract interface. The activity holds a `RankingInfoPresenter` field directly, so it can call the method without the interface changing.

Two examples. Suppose the activity calls `requestRankingBooks(7)` and the reply carries a status other than 1, say 2, for which `onErrorStatus` returns false. Today the view shows its error and nothing remains. Afterwards the field holds the books request for 7, and `retryFailedRequest()` returns true and issues `requestRankingDetail(7, 1, 30, 0)` again. In the second example `requestRankingInfo()` throws on the network. The toast appears as before, and a retry calls `requestRankingInfo()` once more. If `retryFailedRequest()` is called before any failure, or after a success, it returns false and starts nothing.

Callers that exist today notice nothing. `requestRankingInfo()` and `requestRankingBooks(int)` keep their signatures, the view callbacks fire with the same arguments in the same order, and the test that calls `requestRankingBooks(999)` on a fresh presenter behaves as before. The only new observable surface is the retry method. `RANK_DETAIL_PAGE_SIZE` stays untouched.

A test should cover four cases. After a thrown error in `requestRankingBooks(5)`, a retry asks the data manager for ranking 5 again. After a status-1 reply, a retry returns false. After a failure followed by a success of the other request, the retry is gone. When `onErrorStatus` returns true, no retry is recorded.

@@ -18,8 +18,28 @@
 
     public static final int RANK_DETAIL_PAGE_SIZE = 10;
 
+    /**
+     * 最近一次失败并已提示用户的请求, 用于重试
+     */
+    private Runnable mFailedRequest;
+
     public RankingInfoPresenter(V mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Re-runs the most recent request whose failure was shown to the user.
+     *
+     * @return true if a request was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        Runnable failedRequest = mFailedRequest;
+        if (failedRequest == null) {
+            return false;
+        }
+        mFailedRequest = null;
+        failedRequest.run();
+        return true;
     }
 
     @Override
@@ -30,13 +50,16 @@
                 .subscribe(rankingInfoBean -> {
                     getMvpView().hideLoading();
                     if (rankingInfoBean.getStatus() == 1) {
+                        mFailedRequest = null;
                         getMvpView().onRequestRankingInfo(rankingInfoBean.getData());
                     } else {
                         if (!onErrorStatus(rankingInfoBean.getStatus())) {
+                            mFailedRequest = this::requestRankingInfo;
                             getMvpView().showError();
                         }
                     }
                 }, throwable -> {
+                    mFailedRequest = this::requestRankingInfo;
                     getMvpView().onError(R.string.network_error_toast);
                 }));
     }
@@ -53,13 +76,16 @@
                     if (rankingBookInfoBean.getStatus() == 1) {
                         // The ranking id is handed back as a string alongside the books, so the
                         // view learns which ranking the list belongs to.
+                        mFailedRequest = null;
                         getMvpView().onRequestRankingBooks(rankingBookInfoBean.getData(), String.valueOf(rankingId));
                     } else {
                         if (!onErrorStatus(rankingBookInfoBean.getStatus())) {
+                            mFailedRequest = () -> requestRankingBooks(rankingId);
                             getMvpView().showError();
                         }
                     }
                 }, throwable -> {
+                    mFailedRequest = () -> requestRankingBooks(rankingId);
                     getMvpView().onError(R.string.network_error_toast);
                 }));
     }
